Tapping an episode preview reports the model that was last bound to the row, even if the list has changed since. A row that has been taken out of the list can still be tapped while it animates away, and the screen is then told that an episode no longer in the list was chosen. A row that is still listed can also report an outdated model. A tap should report what the current list holds for that row, and a tap on a removed row should do nothing. Scrolling and recycling must not affect this.

Today `onBindViewHolder` calls `getItem(position)` twice. One result fills the views through `bindEpisode`, and the other goes into `bindClickListener`, where the lambda given to `setOnClickListener` captures it. From then on the tap is tied to that model object. The comment above `onBindViewHolder` says so directly: a tap always reports the model most recently bound to that holder. This covers recycling, because a rebind replaces the listener, but it does not cover a list that changes while the holder is not rebound.

There are two ways for that to happen. The first is removal. When a newly submitted list lacks an episode, `ListAdapter` notifies the removal, and RecyclerView normally keeps the row's view on screen while it animates out. Nothing rebinds that holder, so its root view still has the old listener, and a tap during the animation sends `ItemClicked` for an episode that has left the list. The second is a model that is replaced without a rebind. `ListAdapter` rebinds a surviving row only when the diff callback reports changed contents, so any field which that callback does not compare can go stale in the captured model. Even when a change is reported, a tap that arrives before the next layout pass still uses the old object.

Suppose the list holds episodes A, B and C, and a new list with only A and C is submitted. The user taps B while it fades out. With the present code the listener holds B, so `itemSelect` receives `ItemClicked(B)`. With the new code the holder's `bindingAdapterPosition` is `NO_POSITION`, the lookup gives null, and `itemSelect` is not called. If the user taps C instead, its position has moved from 2 to 1, `getItem(1)` is C in the new list, and `itemSelect` receives `ItemClicked(C)`.

The cause is that the model is chosen at bind time, although the question it answers belongs to the moment of the tap. So I want the listener to ask for the model when it runs. `bindClickListener` takes a function that returns the current model or null, and it returns early on null. The adapter supplies that function through `currentModelOf`, which reads the holder's adapter position and calls `getItem` only when the position is valid. The lookup belongs in the adapter because `getItem` is its method, and the holder needs to know nothing about lists.

A smaller fix would keep the captured model and only check for `NO_POSITION` before dispatching. That stops taps on removed rows, but it leaves the stale model for rows that survive. Capturing the `position` argument of `onBindViewHolder` and calling `getItem` with it later would be worse: in the example above, C would still ask for index 2 in a list of two items. The holder's own position is the right source, because RecyclerView adjusts it for inserts, moves and removals, including updates that are still waiting for layout.

Once the listener no longer depends on a bound model, there is no reason to attach it on every bind. I attach it once in `onCreateViewHolder`, and `onBindViewHolder` only fills the views. Recycling stays correct because the lambda refers to the holder, and the holder's position follows whichever row it currently represents. A holder that has not been bound yet, or has been recycled, has no valid position, so it cannot report anything either.

I choose `bindingAdapterPosition` over `absoluteAdapterPosition` because `getItem` needs an index into this adapter's own list, which would matter if the adapter were ever combined with others. The property needs RecyclerView 1.2 or later, so the project's dependency version has to be checked, although it is probably recent enough. The comparison with `RecyclerView.NO_POSITION` also needs an import of `RecyclerView`.

The constructor of the adapter keeps its shape, so `EpisodesPreviewFragment`, which creates it with a lambda taking the action, compiles as before and still receives the action for every listed row. The first parameter of `bindClickListener` does change type. Its caller is the adapter itself, and probably nothing else uses it, but a quick search should confirm that. The header comment and the comment above `onBindViewHolder` both describe attaching the listener during binding, so both have to be brought in line.

A test should submit a list, lay it out, and then submit a second list without one of the episodes. Clicking the removed row's view before its animation ends must leave the callback uncalled, and clicking the row after it must deliver that row's own model. A second case should replace a model with one that the diff callback treats as equal, and check that the delivered action carries the new instance. A third should scroll until a holder is reused, and check that a click reports the episode now displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows episode previews in a RecyclerView and turns a tap on a row into an
- * EpisodePreviewAction.ItemClicked that carries that row's model, passed to the itemSelect
- * callback given at construction. ListAdapter diffs each submitted list with the item callback
- * built when the adapter is created. onCreateViewHolder wraps a new binding in a holder, and
- * onBindViewHolder fills the row's views before it attaches the click listener.
+ * EpisodePreviewAction.ItemClicked, passed to the itemSelect callback given at construction. The
+ * action carries the model that the current list holds for the row at the time of the tap, and a
+ * tap on a row that has already left the list is ignored. ListAdapter diffs each submitted list
+ * with the item callback built when the adapter is created. onCreateViewHolder wraps a new binding
+ * in a holder and attaches its click listener, and onBindViewHolder fills the row's views.
  */
 package com.lanlania.garlador.mobile.episodesList.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.microsoft.clarity.eq.n
 import com.microsoft.clarity.sn.a
 import com.microsoft.clarity.sn.c
@@ -25,21 +27,29 @@
     lazy<DiffUtil.ItemCallback<EpisodePreviewUiModel>> { c() }.value
 ) {
 
-    // Rebinding a recycled holder replaces its earlier click listener, so a tap always reports the
-    // model most recently bound to that holder.
+    // Only the views depend on the bound model. The click listener is attached once, in
+    // onCreateViewHolder, and looks its model up when the row is tapped.
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         holder.bindEpisode(getItem(position))
-        holder.bindClickListener(
-            getItem(position),
-            itemSelect
-        )
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): EpisodeViewHolder {
-        return EpisodeViewHolder(n.c(LayoutInflater.from(parent.context), parent, false))
+        val holder = EpisodeViewHolder(n.c(LayoutInflater.from(parent.context), parent, false))
+        holder.bindClickListener(
+            currentModel = { currentModelOf(holder) },
+            onActionListener = itemSelect
+        )
+        return holder
+    }
+
+    // The holder's position follows inserts, moves and removals in the list. It is NO_POSITION for
+    // a row that has been removed but is still on screen while it animates away.
+    private fun currentModelOf(holder: EpisodeViewHolder): EpisodePreviewUiModel? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
     }
 
     class EpisodeViewHolder(
@@ -65,11 +75,13 @@
             }
         }
 
+        // currentModel is asked on every tap, and the tap is ignored when it returns null.
         fun bindClickListener(
-            model: EpisodePreviewUiModel,
+            currentModel: () -> EpisodePreviewUiModel?,
             onActionListener: (EpisodePreviewAction) -> Unit
         ) {
             binding.root.setOnClickListener {
+                val model = currentModel() ?: return@setOnClickListener
                 dispatchClick(onActionListener, model, it)
             }
         }
